The state a work order holds is hard to read in one go. Six of its fields, among them the express switch, the discount and the internal processing business unit, are declared far down between accessor methods, away from the main run of fields. The two getters for customer ownership sit far apart, and some comments repeat what is already said elsewhere. Please have every field declared in one run at the top, with related accessors kept together and each fact stated once. Callers must notice nothing: all method names, signatures, defaults and results stay as they are.

The trouble here is one of layout, and it has a practical cost. The main run of declarations appears to end at workOrderReferenceNumber, because getActivateReplacementFlag follows straight after it and accessors begin. Yet discountPercentage, plantDepartment, route and salesEmployee1 are declared much later, after setWorkOrderReferenceNumber, and expressOrder and internalProcessingBU later still, after setSalesEmployee1. Someone who reads the top run and stops where the methods start misses six pieces of state.

The cause looks like growth by appending: each later batch brings its own fields and accessors and lands at the bottom. I infer that from the shape alone, since fields, then accessors, then fields again is what such growth leaves behind. Nothing in the behaviour depends on it. None of the six has an initializer, so no evaluation order ties them to their present place, and they can be declared anywhere in the class body.

The business units show the cost best. The comment above businessUnit already says that businessUnit, invoiceBusinessUnit and internalProcessingBU are three independent references and that none defaults to another when null. A reader who meets that sentence then has to go to the very end of the class to find the third one. There, the getter carries a second comment saying again that it is read and written independently of the other two. The same fact is kept in two places, and either could drift from the other.

I put internalProcessingBU directly below businessUnit, under the comment that names it, and its getter and setter directly after setBusinessUnit. With that done the comment on the getter has nothing left to say, so it goes. I leave invoiceBusinessUnit where it is: it is not one of the stranded fields, and the shared comment already names it. Pulling it along would widen the change without fixing the problem at hand.

Customer ownership is the other awkward pair. getCustomerOwned and isCustomerOwned both return the customerOwned field, but the second sits near the end, so somebody changing the first could easily overlook it. I place isCustomerOwned between getCustomerOwned and setCustomerOwned and keep its comment, because the remark that both names always agree is useful. Next to each other, the two bodies make that remark checkable at a glance.

I consider removing one of the two names, which would be the more literal way to cut duplication, and reject it. Both are public, and other code or a bean-style property reader probably relies on one or the other. I also leave the body of isCustomerOwned as a direct return of the field. Routing it through getCustomerOwned would save nothing and would change what a subclass overriding only one of them gets, which is more than a tidy-up should touch.

For the remaining fields I want a placement rule and not just a pile at the end. The accessors near these places follow the order of the declarations: directInvoice comes before emblemPickListPrinted, and emblemPickListPrinted before fixedStockRoom, in both. So discountPercentage goes after directInvoice and expressOrder after emblemPickListPrinted, and their accessors take the matching spots. The discount comment about scale and range travels with its field, since it is said nowhere else in these lines.

The comment on expressOrder does not travel. It says the field defaults to false and is set only through setExpressOrder. The first half is what Java gives any boolean field without an initializer, and the second half is what a private field with one setter shows by itself. Beside fixedStockRoom and labelsPrinted, which have no such remark directly above them, it would only suggest a difference that does not exist.

The last three, plantDepartment, route and salesEmployee1, I keep as a group under their shared comment and declare right after workOrderReferenceNumber. Their accessors then need no move. Once the stray declarations and the discount accessors no longer stand in between, getPlantDepartment follows setWorkOrderReferenceNumber directly, which is the same order as the fields. That keeps the change smaller than scattering the three by name, and the comment that speaks of all three stays true and next to them.

A bigger option would be to gather the switches or the business units into small holder objects. I decide against it. Callers use the accessors one by one; elsewhere in the program, for instance, invoice line generation compares getDirectInvoice with its own flag, and stock reservation checks getBusinessUnit for null. Grouping would either break such calls or leave every accessor in place as a forwarder, giving more code than today for the same information.

Some concrete values show that results hold. Take a new work order and call setCustomerOwned(true): today getCustomerOwned and isCustomerOwned both give true, and afterwards they do too, as both still return the same field. Call setDiscountPercentage(12.5) and getDiscountPercentage gives 12.5 in either arrangement. Without any call, getExpressOrder gives false and getDiscountPercentage gives 0.0, because those are language defaults and not something the position of the declaration decides.

The null case for business units is the one worth stating separately. If only setBusinessUnit is called, getInternalProcessingBU returns null now, and it must return null afterwards. Having the two fields and their accessors side by side may tempt someone to add a fallback from one to the other; the comment above them says there is none, and I add none. The setter likewise stores only into internalProcessingBU and leaves businessUnit alone.

Two less obvious dependencies on field order deserve a thought. Java serialization matches fields by name and type, and a computed default serial version sorts the members first, so source position does not reach any stored form. Reflection is the other: getDeclaredFields promises no order, but code that walks it could still lean on the order it happens to see. I think that is unlikely for this class, though a search for reflective access to work orders is still worth doing before this goes in.

On tests, the compiler covers most of the risk, as a field left behind or declared twice fails at once. What a small test should pin down is the behaviour most easily lost when code is relocated: both ownership getters agree after true and after false, each of the six values comes back as it was set, and setting one business unit leaves the internal one null. Those checks should pass before the change as well as after, which is the point of them. No import changes, as every type involved is already used by the same fields today.

@@ -54,6 +54,7 @@
 	 * none defaults to another when null.
 	 */
 	private BusinessUnit businessUnit;
+	private BusinessUnit internalProcessingBU;
 	private Customer customer;
 	/**
 	 * A plain long, not an object reference, so it is not resolved or checked here.
@@ -118,10 +119,15 @@
 	private long dialogID;
 	private boolean directInvoice;
 	/**
+	 * A double with no stated scale; nothing here applies it to prices or limits its range.
+	 */
+	private double discountPercentage;
+	/**
 	 * Three print switches (pick list, emblem pick list, labels) plus workOrderPrinted are set one
 	 * by one; none implies another here.
 	 */
 	private boolean emblemPickListPrinted;
+	private boolean expressOrder;
 	private boolean fixedStockRoom;
 	private boolean labelsPrinted;
 	private boolean offer;
@@ -144,393 +150,6 @@
 	 * this class.
 	 */
 	private WorkOrderReferenceNumber workOrderReferenceNumber;
-
-	public int getActivateReplacementFlag() {
-		return activateReplacementFlag;
-	}
-
-	public void setActivateReplacementFlag(int activateReplacementFlag) {
-		this.activateReplacementFlag = activateReplacementFlag;
-	}
-
-	public ArrayList<WorkOrderLine> getAllWorkOrderLines() {
-		return allWorkOrderLines;
-	}
-
-	public void setAllWorkOrderLines(ArrayList<WorkOrderLine> allWorkOrderLines) {
-		this.allWorkOrderLines = allWorkOrderLines;
-	}
-
-	public BusinessUnit getBusinessUnit() {
-		return businessUnit;
-	}
-
-	public void setBusinessUnit(BusinessUnit businessUnit) {
-		this.businessUnit = businessUnit;
-	}
-
-	public Customer getCustomer() {
-		return customer;
-	}
-
-	public void setCustomer(Customer customer) {
-		this.customer = customer;
-	}
-
-	public long getDeliverFrom() {
-		return deliverFrom;
-	}
-
-	public void setDeliverFrom(long deliverFrom) {
-		this.deliverFrom = deliverFrom;
-	}
-
-	public DistributionPoint getDistributionPoint() {
-		return distributionPoint;
-	}
-
-	public void setDistributionPoint(DistributionPoint distributionPoint) {
-		this.distributionPoint = distributionPoint;
-	}
-
-	public Date getEntryDate() {
-		return entryDate;
-	}
-
-	public void setEntryDate(Date entryDate) {
-		this.entryDate = entryDate;
-	}
-
-	public Date getExpectedCompleteDate() {
-		return expectedCompleteDate;
-	}
-
-	public void setExpectedCompleteDate(Date expectedCompleteDate) {
-		this.expectedCompleteDate = expectedCompleteDate;
-	}
-
-	public Date getInternalShippingDate() {
-		return internalShippingDate;
-	}
-
-	public void setInternalShippingDate(Date internalShippingDate) {
-		this.internalShippingDate = internalShippingDate;
-	}
-
-	public BusinessUnit getInvoiceBusinessUnit() {
-		return invoiceBusinessUnit;
-	}
-
-	public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
-		this.invoiceBusinessUnit = invoiceBusinessUnit;
-	}
-
-	public Date getNeededDate() {
-		return neededDate;
-	}
-
-	public void setNeededDate(Date neededDate) {
-		this.neededDate = neededDate;
-	}
-
-	public int getOrigin() {
-		return origin;
-	}
-
-	public void setOrigin(int origin) {
-		this.origin = origin;
-	}
-
-	public StockRoom getProcessingStockRoom() {
-		return processingStockRoom;
-	}
-
-	public void setProcessingStockRoom(StockRoom processingStockRoom) {
-		this.processingStockRoom = processingStockRoom;
-	}
-
-	public ReasonCode getReasonCode() {
-		return reasonCode;
-	}
-
-	public void setReasonCode(ReasonCode reasonCode) {
-		this.reasonCode = reasonCode;
-	}
-
-	public QualityGrade getSpecialGrade() {
-		return specialGrade;
-	}
-
-	public void setSpecialGrade(QualityGrade specialGrade) {
-		this.specialGrade = specialGrade;
-	}
-
-	public Date getStartRentDate() {
-		return startRentDate;
-	}
-
-	public void setStartRentDate(Date startRentDate) {
-		this.startRentDate = startRentDate;
-	}
-
-	/**
-	 * Status is the delivery package's type, imported from obvatia.bl.delivery.
-	 */
-	public Status getStatus() {
-		return status;
-	}
-
-	public void setStatus(Status status) {
-		this.status = status;
-	}
-
-	public WearerEmployment getWearerEmployment() {
-		return wearerEmployment;
-	}
-
-	public void setWearerEmployment(WearerEmployment wearerEmployment) {
-		this.wearerEmployment = wearerEmployment;
-	}
-
-	/**
-	 * A long, so an order not yet numbered reads as 0, not null.
-	 */
-	public long getWorkOrderNumber() {
-		return workOrderNumber;
-	}
-
-	public void setWorkOrderNumber(long workOrderNumber) {
-		this.workOrderNumber = workOrderNumber;
-	}
-
-	/**
-	 * Accessor names keep the lowercase i of the field, so the property reads as
-	 * iApprovedByCustomer.
-	 */
-	public int getiApprovedByCustomer() {
-		return iApprovedByCustomer;
-	}
-
-	public void setiApprovedByCustomer(int iApprovedByCustomer) {
-		this.iApprovedByCustomer = iApprovedByCustomer;
-	}
-
-	public boolean isCreateForReplacementNow() {
-		return createForReplacementNow;
-	}
-
-	public void setCreateForReplacementNow(boolean createForReplacementNow) {
-		this.createForReplacementNow = createForReplacementNow;
-	}
-
-	public boolean isReplacement() {
-		return replacement;
-	}
-
-	public void setReplacement(boolean replacement) {
-		this.replacement = replacement;
-	}
-
-	public boolean isWorkOrderPrinted() {
-		return workOrderPrinted;
-	}
-
-	public void setWorkOrderPrinted(boolean workOrderPrinted) {
-		this.workOrderPrinted = workOrderPrinted;
-	}
-
-	public int getAddedToItemPickingPool() {
-		return addedToItemPickingPool;
-	}
-
-	public void setAddedToItemPickingPool(int addedToItemPickingPool) {
-		this.addedToItemPickingPool = addedToItemPickingPool;
-	}
-
-	/**
-	 * Returned through a get-prefixed getter, as are the other booleans declared after
-	 * workOrderPrinted, except customerOwned, which also has isCustomerOwned.
-	 */
-	public boolean getAllowPartialInvoicing() {
-		return allowPartialInvoicing;
-	}
-
-	public void setAllowPartialInvoicing(boolean allowPartialInvoicing) {
-		this.allowPartialInvoicing = allowPartialInvoicing;
-	}
-
-	public boolean getAllowPhasedDelivery() {
-		return allowPhasedDelivery;
-	}
-
-	public void setAllowPhasedDelivery(boolean allowPhasedDelivery) {
-		this.allowPhasedDelivery = allowPhasedDelivery;
-	}
-
-	public boolean getApprovedByCustomer() {
-		return approvedByCustomer;
-	}
-
-	public void setApprovedByCustomer(boolean approvedByCustomer) {
-		this.approvedByCustomer = approvedByCustomer;
-	}
-
-	public boolean getBillToCustomerRelated() {
-		return billToCustomerRelated;
-	}
-
-	public void setBillToCustomerRelated(boolean billToCustomerRelated) {
-		this.billToCustomerRelated = billToCustomerRelated;
-	}
-
-	public boolean getBlockedForInvoicing() {
-		return blockedForInvoicing;
-	}
-
-	public void setBlockedForInvoicing(boolean blockedForInvoicing) {
-		this.blockedForInvoicing = blockedForInvoicing;
-	}
-
-	public Date getCompletionDate() {
-		return completionDate;
-	}
-
-	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
-	}
-
-	public long getCreationUserID() {
-		return creationUserID;
-	}
-
-	public void setCreationUserID(long creationUserID) {
-		this.creationUserID = creationUserID;
-	}
-
-	public boolean getCustomerOwned() {
-		return customerOwned;
-	}
-
-	public void setCustomerOwned(boolean customerOwned) {
-		this.customerOwned = customerOwned;
-	}
-
-	public long getDialogID() {
-		return dialogID;
-	}
-
-	public void setDialogID(long dialogID) {
-		this.dialogID = dialogID;
-	}
-
-	public boolean getDirectInvoice() {
-		return directInvoice;
-	}
-
-	public void setDirectInvoice(boolean directInvoice) {
-		this.directInvoice = directInvoice;
-	}
-
-	public boolean getEmblemPickListPrinted() {
-		return emblemPickListPrinted;
-	}
-
-	public void setEmblemPickListPrinted(boolean emblemPickListPrinted) {
-		this.emblemPickListPrinted = emblemPickListPrinted;
-	}
-
-	public boolean getFixedStockRoom() {
-		return fixedStockRoom;
-	}
-
-	public void setFixedStockRoom(boolean fixedStockRoom) {
-		this.fixedStockRoom = fixedStockRoom;
-	}
-
-	public boolean getLabelsPrinted() {
-		return labelsPrinted;
-	}
-
-	public void setLabelsPrinted(boolean labelsPrinted) {
-		this.labelsPrinted = labelsPrinted;
-	}
-
-	public boolean getOffer() {
-		return offer;
-	}
-
-	public void setOffer(boolean offer) {
-		this.offer = offer;
-	}
-
-	public OrderPriority getOrderPriority() {
-		return orderPriority;
-	}
-
-	public void setOrderPriority(OrderPriority orderPriority) {
-		this.orderPriority = orderPriority;
-	}
-
-	public boolean getPickListPrinted() {
-		return pickListPrinted;
-	}
-
-	public void setPickListPrinted(boolean pickListPrinted) {
-		this.pickListPrinted = pickListPrinted;
-	}
-
-	public String getReferenceNumber() {
-		return referenceNumber;
-	}
-
-	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public Date getRequestDate() {
-		return requestDate;
-	}
-
-	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
-	}
-
-	public int getStartRentFrom() {
-		return startRentFrom;
-	}
-
-	public void setStartRentFrom(int startRentFrom) {
-		this.startRentFrom = startRentFrom;
-	}
-
-	public String getWebUserName() {
-		return webUserName;
-	}
-
-	public void setWebUserName(String webUserName) {
-		this.webUserName = webUserName;
-	}
-
-	public WorkOrderReferenceNumber getWorkOrderReferenceNumber() {
-		return workOrderReferenceNumber;
-	}
-
-	public void setWorkOrderReferenceNumber(WorkOrderReferenceNumber workOrderReferenceNumber) {
-		this.workOrderReferenceNumber = workOrderReferenceNumber;
-	}
-
-	/**
-	 * A double with no stated scale; nothing here applies it to prices or limits its range.
-	 */
-	private double discountPercentage;
 	/**
 	 * plantDepartment, route and salesEmployee1 are plain references, null until set.
 	 */
@@ -538,6 +157,307 @@
 	private Route route;
 	private Employee salesEmployee1;
 
+	public int getActivateReplacementFlag() {
+		return activateReplacementFlag;
+	}
+
+	public void setActivateReplacementFlag(int activateReplacementFlag) {
+		this.activateReplacementFlag = activateReplacementFlag;
+	}
+
+	public ArrayList<WorkOrderLine> getAllWorkOrderLines() {
+		return allWorkOrderLines;
+	}
+
+	public void setAllWorkOrderLines(ArrayList<WorkOrderLine> allWorkOrderLines) {
+		this.allWorkOrderLines = allWorkOrderLines;
+	}
+
+	public BusinessUnit getBusinessUnit() {
+		return businessUnit;
+	}
+
+	public void setBusinessUnit(BusinessUnit businessUnit) {
+		this.businessUnit = businessUnit;
+	}
+
+	public BusinessUnit getInternalProcessingBU() {
+		return internalProcessingBU;
+	}
+
+	public void setInternalProcessingBU(BusinessUnit internalProcessingBU) {
+		this.internalProcessingBU = internalProcessingBU;
+	}
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
+	public long getDeliverFrom() {
+		return deliverFrom;
+	}
+
+	public void setDeliverFrom(long deliverFrom) {
+		this.deliverFrom = deliverFrom;
+	}
+
+	public DistributionPoint getDistributionPoint() {
+		return distributionPoint;
+	}
+
+	public void setDistributionPoint(DistributionPoint distributionPoint) {
+		this.distributionPoint = distributionPoint;
+	}
+
+	public Date getEntryDate() {
+		return entryDate;
+	}
+
+	public void setEntryDate(Date entryDate) {
+		this.entryDate = entryDate;
+	}
+
+	public Date getExpectedCompleteDate() {
+		return expectedCompleteDate;
+	}
+
+	public void setExpectedCompleteDate(Date expectedCompleteDate) {
+		this.expectedCompleteDate = expectedCompleteDate;
+	}
+
+	public Date getInternalShippingDate() {
+		return internalShippingDate;
+	}
+
+	public void setInternalShippingDate(Date internalShippingDate) {
+		this.internalShippingDate = internalShippingDate;
+	}
+
+	public BusinessUnit getInvoiceBusinessUnit() {
+		return invoiceBusinessUnit;
+	}
+
+	public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
+		this.invoiceBusinessUnit = invoiceBusinessUnit;
+	}
+
+	public Date getNeededDate() {
+		return neededDate;
+	}
+
+	public void setNeededDate(Date neededDate) {
+		this.neededDate = neededDate;
+	}
+
+	public int getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(int origin) {
+		this.origin = origin;
+	}
+
+	public StockRoom getProcessingStockRoom() {
+		return processingStockRoom;
+	}
+
+	public void setProcessingStockRoom(StockRoom processingStockRoom) {
+		this.processingStockRoom = processingStockRoom;
+	}
+
+	public ReasonCode getReasonCode() {
+		return reasonCode;
+	}
+
+	public void setReasonCode(ReasonCode reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
+	public QualityGrade getSpecialGrade() {
+		return specialGrade;
+	}
+
+	public void setSpecialGrade(QualityGrade specialGrade) {
+		this.specialGrade = specialGrade;
+	}
+
+	public Date getStartRentDate() {
+		return startRentDate;
+	}
+
+	public void setStartRentDate(Date startRentDate) {
+		this.startRentDate = startRentDate;
+	}
+
+	/**
+	 * Status is the delivery package's type, imported from obvatia.bl.delivery.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	public void setStatus(Status status) {
+		this.status = status;
+	}
+
+	public WearerEmployment getWearerEmployment() {
+		return wearerEmployment;
+	}
+
+	public void setWearerEmployment(WearerEmployment wearerEmployment) {
+		this.wearerEmployment = wearerEmployment;
+	}
+
+	/**
+	 * A long, so an order not yet numbered reads as 0, not null.
+	 */
+	public long getWorkOrderNumber() {
+		return workOrderNumber;
+	}
+
+	public void setWorkOrderNumber(long workOrderNumber) {
+		this.workOrderNumber = workOrderNumber;
+	}
+
+	/**
+	 * Accessor names keep the lowercase i of the field, so the property reads as
+	 * iApprovedByCustomer.
+	 */
+	public int getiApprovedByCustomer() {
+		return iApprovedByCustomer;
+	}
+
+	public void setiApprovedByCustomer(int iApprovedByCustomer) {
+		this.iApprovedByCustomer = iApprovedByCustomer;
+	}
+
+	public boolean isCreateForReplacementNow() {
+		return createForReplacementNow;
+	}
+
+	public void setCreateForReplacementNow(boolean createForReplacementNow) {
+		this.createForReplacementNow = createForReplacementNow;
+	}
+
+	public boolean isReplacement() {
+		return replacement;
+	}
+
+	public void setReplacement(boolean replacement) {
+		this.replacement = replacement;
+	}
+
+	public boolean isWorkOrderPrinted() {
+		return workOrderPrinted;
+	}
+
+	public void setWorkOrderPrinted(boolean workOrderPrinted) {
+		this.workOrderPrinted = workOrderPrinted;
+	}
+
+	public int getAddedToItemPickingPool() {
+		return addedToItemPickingPool;
+	}
+
+	public void setAddedToItemPickingPool(int addedToItemPickingPool) {
+		this.addedToItemPickingPool = addedToItemPickingPool;
+	}
+
+	/**
+	 * Returned through a get-prefixed getter, as are the other booleans declared after
+	 * workOrderPrinted, except customerOwned, which also has isCustomerOwned.
+	 */
+	public boolean getAllowPartialInvoicing() {
+		return allowPartialInvoicing;
+	}
+
+	public void setAllowPartialInvoicing(boolean allowPartialInvoicing) {
+		this.allowPartialInvoicing = allowPartialInvoicing;
+	}
+
+	public boolean getAllowPhasedDelivery() {
+		return allowPhasedDelivery;
+	}
+
+	public void setAllowPhasedDelivery(boolean allowPhasedDelivery) {
+		this.allowPhasedDelivery = allowPhasedDelivery;
+	}
+
+	public boolean getApprovedByCustomer() {
+		return approvedByCustomer;
+	}
+
+	public void setApprovedByCustomer(boolean approvedByCustomer) {
+		this.approvedByCustomer = approvedByCustomer;
+	}
+
+	public boolean getBillToCustomerRelated() {
+		return billToCustomerRelated;
+	}
+
+	public void setBillToCustomerRelated(boolean billToCustomerRelated) {
+		this.billToCustomerRelated = billToCustomerRelated;
+	}
+
+	public boolean getBlockedForInvoicing() {
+		return blockedForInvoicing;
+	}
+
+	public void setBlockedForInvoicing(boolean blockedForInvoicing) {
+		this.blockedForInvoicing = blockedForInvoicing;
+	}
+
+	public Date getCompletionDate() {
+		return completionDate;
+	}
+
+	public void setCompletionDate(Date completionDate) {
+		this.completionDate = completionDate;
+	}
+
+	public long getCreationUserID() {
+		return creationUserID;
+	}
+
+	public void setCreationUserID(long creationUserID) {
+		this.creationUserID = creationUserID;
+	}
+
+	public boolean getCustomerOwned() {
+		return customerOwned;
+	}
+
+	/**
+	 * Returns the same field as getCustomerOwned; either name may be used and both always agree.
+	 */
+	public boolean isCustomerOwned() {
+		return customerOwned;
+	}
+
+	public void setCustomerOwned(boolean customerOwned) {
+		this.customerOwned = customerOwned;
+	}
+
+	public long getDialogID() {
+		return dialogID;
+	}
+
+	public void setDialogID(long dialogID) {
+		this.dialogID = dialogID;
+	}
+
+	public boolean getDirectInvoice() {
+		return directInvoice;
+	}
+
+	public void setDirectInvoice(boolean directInvoice) {
+		this.directInvoice = directInvoice;
+	}
+
 	public double getDiscountPercentage() {
 		return discountPercentage;
 	}
@@ -546,6 +466,110 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	public boolean getEmblemPickListPrinted() {
+		return emblemPickListPrinted;
+	}
+
+	public void setEmblemPickListPrinted(boolean emblemPickListPrinted) {
+		this.emblemPickListPrinted = emblemPickListPrinted;
+	}
+
+	public boolean getExpressOrder() {
+		return expressOrder;
+	}
+
+	public void setExpressOrder(boolean expressOrder) {
+		this.expressOrder = expressOrder;
+	}
+
+	public boolean getFixedStockRoom() {
+		return fixedStockRoom;
+	}
+
+	public void setFixedStockRoom(boolean fixedStockRoom) {
+		this.fixedStockRoom = fixedStockRoom;
+	}
+
+	public boolean getLabelsPrinted() {
+		return labelsPrinted;
+	}
+
+	public void setLabelsPrinted(boolean labelsPrinted) {
+		this.labelsPrinted = labelsPrinted;
+	}
+
+	public boolean getOffer() {
+		return offer;
+	}
+
+	public void setOffer(boolean offer) {
+		this.offer = offer;
+	}
+
+	public OrderPriority getOrderPriority() {
+		return orderPriority;
+	}
+
+	public void setOrderPriority(OrderPriority orderPriority) {
+		this.orderPriority = orderPriority;
+	}
+
+	public boolean getPickListPrinted() {
+		return pickListPrinted;
+	}
+
+	public void setPickListPrinted(boolean pickListPrinted) {
+		this.pickListPrinted = pickListPrinted;
+	}
+
+	public String getReferenceNumber() {
+		return referenceNumber;
+	}
+
+	public void setReferenceNumber(String referenceNumber) {
+		this.referenceNumber = referenceNumber;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public Date getRequestDate() {
+		return requestDate;
+	}
+
+	public void setRequestDate(Date requestDate) {
+		this.requestDate = requestDate;
+	}
+
+	public int getStartRentFrom() {
+		return startRentFrom;
+	}
+
+	public void setStartRentFrom(int startRentFrom) {
+		this.startRentFrom = startRentFrom;
+	}
+
+	public String getWebUserName() {
+		return webUserName;
+	}
+
+	public void setWebUserName(String webUserName) {
+		this.webUserName = webUserName;
+	}
+
+	public WorkOrderReferenceNumber getWorkOrderReferenceNumber() {
+		return workOrderReferenceNumber;
+	}
+
+	public void setWorkOrderReferenceNumber(WorkOrderReferenceNumber workOrderReferenceNumber) {
+		this.workOrderReferenceNumber = workOrderReferenceNumber;
+	}
+
 	public PlantDepartment getPlantDepartment() {
 		return plantDepartment;
 	}
@@ -570,37 +594,4 @@
 		this.salesEmployee1 = salesEmployee1;
 	}
 
-	/**
-	 * Defaults to false; set only through setExpressOrder.
-	 */
-	private boolean expressOrder;
-	private BusinessUnit internalProcessingBU;
-
-	/**
-	 * Returns the same field as getCustomerOwned; either name may be used and both always agree.
-	 */
-	public boolean isCustomerOwned() {
-		return customerOwned;
-	}
-
-	public boolean getExpressOrder() {
-		return expressOrder;
-	}
-
-	public void setExpressOrder(boolean expressOrder) {
-		this.expressOrder = expressOrder;
-	}
-
-	/**
-	 * Third business unit reference, read and written independently of businessUnit and
-	 * invoiceBusinessUnit.
-	 */
-	public BusinessUnit getInternalProcessingBU() {
-		return internalProcessingBU;
-	}
-
-	public void setInternalProcessingBU(BusinessUnit internalProcessingBU) {
-		this.internalProcessingBU = internalProcessingBU;
-	}
-
 }
